Several things on the monthly-parking form can drift out of step with the start date the user actually chose. The date picker is built once and then shown as it is, so it can reopen on some date other than the start in effect, such as a date it rejected or one left behind on cancel. The stored end date is filled once at startup and never follows the end date on screen. The price and end-date refresh is written out separately in several places. The picker should always open on the current start, and the stored end date should match the one displayed.

The form keeps its period in a handful of fields: monthlyStart as a yyyy-MM-dd string, monthNum, currentType, customDay and unitPrice. Three listeners react to changes: the month spinner, the plan spinner and the date picker. The "no plans" branch of onActivityResult also resets the period. Each one brings the end date up to date on its own. Three of them repeat the same steps: take a fresh Calendar, parse monthlyStart with a new SimpleDateFormat, set the calendar, call setEndTime, and swallow any ParseException. Some of them also write tvPrice from unitPrice times monthNum.

There are two concrete problems. The first is in the begin-time row of onClick. The picker is created once by initDataPickerDialog from nowYear, nowMonthOfYear and nowDay, and every later tap only calls show(). A reused dialog probably keeps whatever its DatePicker last held. Say the user scrolls to a past day, the check in onDateSet rejects it with a toast, and they tap the row again: the picker comes back on the rejected day. It behaves the same way after a cancel. Nothing moves the dialog back to the start that monthlyStart currently holds. The class already has startYear, startMonth and startDay fields for exactly this information, but none of the code I am reworking fills them.

The second problem is monthlyEnd. setMonthlyStartTv assigns it from the default 30-day span. setEndTime writes only tvEndTime, and its field comment says so. So after any change of month count, plan or start date, the field still holds the startup default and disagrees with the end date on screen.

For the picker, I will treat startYear, startMonth and startDay as the remembered start, using Calendar fields with a zero-based month, which matches DatePicker's own convention. setMonthlyStartTv seeds them with the now values, and onDateSet stores the accepted year, monthOfYear and dayOfMonth next to the new monthlyStart. The begin-time case in onClick then calls datePicker.updateDate(startYear, startMonth, startDay) before show(). The dialog is still built lazily from the now values on the first tap. On that first tap updateDate moves it to the same date, so first use looks the same as before. Later taps land on the start that is really in effect.

I considered rebuilding the dialog on every tap with the start values as its initial date. That would also work, but it throws away a dialog the code deliberately caches, and it would still need the start fields to exist. Parsing monthlyStart back into fields inside onClick is another option. It duplicates the string handling already spread across the listeners and adds one more place that can hit a ParseException. Keeping plain integer fields next to monthlyStart, set at the two points where the start changes, is simpler.

For the end date, setEndTime is the single place that computes and formats it, so it is the right place to store monthlyEnd. After writing tvEndTime it assigns the same formatted text to monthlyEnd. The doc comment on setEndTime says only the end text view changes, and the comment on monthlyEnd says setEndTime does not touch the field. Both become false, so I will correct both. setMonthlyStartTv keeps its own initial assignment, because it formats the default end without going through setEndTime.

With the end date owned by setEndTime, the repeated parse blocks can go. I will add one private method that writes the price text from unitPrice and monthNum, parses monthlyStart with the yyyy-MM-dd pattern, and passes the calendar to setEndTime. A start that fails to parse keeps the existing behaviour: the stack trace is printed and the end text is left alone. The month spinner calls it after its toast logic. The plan spinner calls it after choosing currentType and unitPrice. The no-plan branch calls it after resetting currentType and planId. onDateSet calls it after storing the new start.

Two of those callers did not write the price before. For the no-plan branch this makes no difference, since onActivityResult has just written tvPrice from the same unitPrice and monthNum a few lines earlier. For onDateSet, neither value changes when the date changes, so the text comes out identical.

In the month spinner the price used to be written before the missing-lot toast and now comes after it. Both happen synchronously in the same callback, so nothing the user sees depends on that order. I keep the comment there that says which positions map to which month counts.

onDateSet used to build its calendar with Calendar.set(year, monthOfYear, dayOfMonth) on a Calendar.getInstance(), which keeps the current time of day. The shared method instead parses the formatted date string, which gives midnight. setEndTime adds whole months or days and reads back only year, month and day. Calendar date arithmetic does not depend on the time of day, so the end dates are the same. getDateStr produces exactly the pattern the parser expects, so this path cannot hit the parse failure.

While working in onDateSet I will also fold the three nested early-return checks against the now fields into one small predicate that says whether the picked date falls before today. I am not changing the rule: an earlier year is rejected; within the same year, an earlier month is rejected; within the same month, an earlier day is rejected; today and later pass. The toast text "开始时间不能早于今天！" and the early return stay as they are, and the worked example in the comment, today at month index 4 and day 10 with index 4 and day 9 rejected, still holds. Having the check in one place makes it clear that the guard and the remembered start are separate things. The guard compares against the now fields, and the picker's position follows the start fields.

A worked case: today is 2024-05-10, so the now fields are 2024, 4 and 10. The user picks 2024-06-15 with the default 30-day type and then selects two months. Under the present lines, tvEndTime shows the end date 60 days on minus one, which is 2024-08-13. monthlyEnd still holds the startup default 29 days after May 10, which is 2024-06-08. Reopening the picker shows whatever the widget last held. Under the new lines, tvEndTime still shows 2024-08-13 and monthlyEnd holds the same text without the time suffix. The picker reopens on 2024-06-15, because startYear, startMonth and startDay are 2024, 5 and 15.

A second case covers rejection. Same today. The user scrolls to 2024-05-09 and confirms, and the guard rejects it. Nothing is stored: monthlyStart and the start fields keep their earlier values, because the return happens before the assignments. Under the new lines the next tap moves the picker back to the remembered start, not to May 9.

A test should pin down that setEndTime's text and monthlyEnd agree for each of TYPE_THIRTY, TYPE_NATURE and TYPE_CUSTOM. For TYPE_CUSTOM, a customDay of 10 with monthNum 2 should end 19 days after the start. The tests should also check that an accepted date updates the start fields and that a rejected one leaves them unchanged. The boundaries of the before-today check need cases: today itself, yesterday, the last day of the previous month and a date in the previous year. Finally, with a unitPrice of 300 and month position 7 the price text should still read 3000.0, since the price expression itself does not change.

@@ -105,7 +105,8 @@
      */
     private String monthlyStart;
     /**
-     * Assigned in setMonthlyStartTv; setEndTime writes only the end text view, not this field.
+     * Assigned in setMonthlyStartTv and again on every setEndTime call, so it always holds the
+     * end date that the end text view shows before its time suffix.
      */
     private String monthlyEnd;
     /**
@@ -192,7 +193,6 @@
                 } else if (position == 8) {
                     monthNum = 12;
                 }
-                tvPrice.setText((unitPrice*monthNum)+"");
 
                 // The first callback is the spinner reporting its initial selection, so the
                 // missing-lot toast is skipped once and shown only on later choices.
@@ -203,16 +203,9 @@
                 } else {
                     isFirst = false;
                 }
-                // Rebuilds the end date from the current start, so a new month count moves the end
-                // date; a start that fails to parse leaves the end text as it was.
-                Calendar cEnd=Calendar.getInstance();
-                try {
-                    Date eDate=new SimpleDateFormat("yyyy-MM-dd").parse(monthlyStart);
-                    cEnd.setTime(eDate);
-                    setEndTime(cEnd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Rewrites the price and rebuilds the end date from the current start, so a new
+                // month count moves both.
+                refreshPeriod();
 
             }
 
@@ -245,6 +238,10 @@
         nowYear = c.get(Calendar.YEAR);
         nowMonthOfYear = c.get(Calendar.MONTH); // 从0开始
         nowDay = c.get(Calendar.DAY_OF_MONTH);
+        // The remembered start begins as today; the date picker is moved to it on every tap.
+        startYear = nowYear;
+        startMonth = nowMonthOfYear;
+        startDay = nowDay;
 
         // Calendar months are zero-based, so one is added for display.
         String text = String.format("%d-%d-%d", nowYear, nowMonthOfYear + 1, nowDay);
@@ -424,11 +421,13 @@
                 dialog.show();
                 break;
             case R.id.rl_begin_time:
-                // Relies on setMonthlyStartTv having already set the now fields used as the
-                // picker's initial date.
+                // Built once from the now fields, then moved to the remembered start, so a
+                // reopened picker shows the start in effect rather than a rejected or cancelled
+                // date.
                 if (datePicker == null) {
                     initDataPickerDialog();
                 }
+                datePicker.updateDate(startYear, startMonth, startDay);
                 datePicker.show();
                 break;
             default:
@@ -442,35 +441,24 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // 判断开始时间是否早于今天
-                if (nowYear > year) {
+                // Today itself passes. With today at month index 4, day 10, picking index 4, day 9
+                // is rejected, and the remembered start stays as it was.
+                if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
                     ToastUtil.showShort(_mApplication, "开始时间不能早于今天！");
                     return;
                 }
-                // In the same year, an earlier month is rejected, and in the same month an earlier
-                // day is rejected; today itself passes. With today at month index 4, day 10,
-                // picking index 4, day 9 is rejected.
-                if (nowYear == year) {
-                    if (nowMonthOfYear > monthOfYear) {
-                        ToastUtil.showShort(_mApplication, "开始时间不能早于今天！");
-                        return;
-                    }
-                    if (monthOfYear == nowMonthOfYear) {
-                        if (dayOfMonth < nowDay) {
-                            ToastUtil.showShort(_mApplication, "开始时间不能早于今天！");
-                            return;
-                        }
-                    }
-                }
-
-                // The chosen date becomes the new start, and the end date is rebuilt from it using
-                // the current type and month count.
+
+                // The chosen date becomes the new start and is remembered for the next opening of
+                // the picker; the end date is rebuilt from it using the current type and month
+                // count.
                 String date = getDateStr(year, monthOfYear, dayOfMonth);
                 tvBeginTime.setText(date + " 00:00:00");
                 monthlyStart = date;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-
-                setEndTime(calendar);
+                startYear = year;
+                startMonth = monthOfYear;
+                startDay = dayOfMonth;
+
+                refreshPeriod();
             }
         }, nowYear, nowMonthOfYear, nowDay);
     }
@@ -560,16 +548,7 @@
                             }
 
                             // The price and the end date both follow the newly chosen plan.
-                            tvPrice.setText((unitPrice * monthNum) + "");
-
-                            Calendar cEnd = Calendar.getInstance();
-                            try {
-                                Date eDate = new SimpleDateFormat("yyyy-MM-dd").parse(monthlyStart);
-                                cEnd.setTime(eDate);
-                                setEndTime(cEnd);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            refreshPeriod();
                         }
 
                         @Override
@@ -579,18 +558,12 @@
                     });
                 } else {
                     // With no plans, the screen returns to 30-day periods, clears planId and
-                    // recomputes the end date. unitPrice keeps the lot price.
+                    // recomputes the price and end date. unitPrice keeps the lot price.
                     rlSelectPlan.setVisibility(View.GONE);
                     currentType = TYPE_THIRTY;
                     tvPlanTime.setText("30天");
                     planId = "";
-                    Calendar cEnd = Calendar.getInstance();
-                    try {
-                        cEnd.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(monthlyStart));
-                        setEndTime(cEnd);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    refreshPeriod();
                 }
 
             }
@@ -599,7 +572,7 @@
 
     /**
      * Adds the period to the start in place, then steps back one day so the end is the last full
-     * day; only the end text view changes.
+     * day; the end text view and monthlyEnd both take the result.
      */
     private void setEndTime(Calendar cEnd) {
         if (currentType == TYPE_NATURE) {
@@ -623,5 +596,36 @@
         int endDay = cEnd.get(Calendar.DAY_OF_MONTH);
         String text = StringUtils.formatTo4ymmdd(String.format("%d-%d-%d", endYear, endMonth + 1, endDay));
         tvEndTime.setText(text + " 23:59:59");
+        monthlyEnd = text;
+    }
+
+    /**
+     * Rewrites the price from unitPrice and monthNum, then rebuilds the end date from
+     * monthlyStart; a start that fails to parse leaves the end text and monthlyEnd as they were.
+     */
+    private void refreshPeriod() {
+        tvPrice.setText((unitPrice * monthNum) + "");
+        Calendar cEnd = Calendar.getInstance();
+        try {
+            Date eDate = new SimpleDateFormat("yyyy-MM-dd").parse(monthlyStart);
+            cEnd.setTime(eDate);
+            setEndTime(cEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the date, with a zero-based month as DatePicker reports it, falls before the now
+     * fields; today itself is not before.
+     */
+    private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        if (monthOfYear != nowMonthOfYear) {
+            return monthOfYear < nowMonthOfYear;
+        }
+        return dayOfMonth < nowDay;
     }
 }
